Dragging the long image with more than one finger makes it jump. The view always reads the position of whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the next move is measured against the lifted finger's last position, and the offset leaps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts, any finger still on the screen should continue from its own position, so the image never jumps. Single-finger dragging must stay exactly as it is.

The touch handling today switches on event.getAction() and reads event.getY() with no pointer index. ACTION_DOWN stores that y in mLastY. Each ACTION_MOVE adds mLastY minus the current y to mOffset, clamps the result between 0 and max, and stores the new y. Everything else falls to the default branch. getY() without an index always means the pointer at index 0. With one finger that is the finger doing the drag, so nothing goes wrong.

With two fingers it breaks. Because getAction() is not masked, a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives with the pointer index packed into its upper bits. It never matches a case and is silently ignored, which is harmless in itself. Index 0 stays the first finger while both are down, so moves of the second finger alone do not scroll. The trouble starts when the first finger lifts. The remaining finger moves to index 0, but mLastY still holds the lifted finger's last y. The very next ACTION_MOVE is therefore measured across two different fingers.

Here is an example. Finger A goes down at y=300 and drags to y=250, adding 50 to mOffset, and mLastY becomes 250. Finger B lands at y=600, and A lifts at 250. B then moves to y=590. The present code computes 250 − 590 = −340 and adds it to mOffset, so the image snaps down by up to 340 pixels, or to the top once the clamp at 0 kicks in. The user only moved B by 10 pixels, so the expected change is +10.

The fix is to track which pointer owns the drag, by id rather than by index, because indices shift as fingers come and go. I add a field holding the active pointer id, initialised to an invalid marker of −1. On ACTION_DOWN I take event.getPointerId(0) and store its y as today. On ACTION_MOVE I look up that id with findPointerIndex and read getY(index). If the lookup returns a negative index, I skip the move rather than read the wrong finger. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer still down and reset mLastY to that pointer's y. That reset is what removes the jump. In the example, mLastY becomes 600 when A lifts, and B's move to 590 adds 10.

To see these events I have to switch on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two values are identical, since those actions carry no pointer index. Only the pointer-up case gains anything. getActionIndex then gives the index of the finger that is lifting. Both calls belong to MotionEvent, which the file already uses.

I choose the replacement pointer with the usual rule of taking index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. I use my own −1 constant for the invalid id rather than rely on a framework constant. findPointerIndex returns −1 for any id it does not know, so the guard in ACTION_MOVE also covers a move that arrives before any ACTION_DOWN was recorded.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. The reported weakness is only the jump on lift, and taking over on touch-down would change how two-finger use feels today. So I leave ACTION_POINTER_DOWN in the default branch. The first finger keeps the drag until it lifts, exactly as now. I also leave ACTION_UP and ACTION_CANCEL alone. The next ACTION_DOWN always overwrites the active id, and a stale id cannot be used in between because no moves arrive without a down first.

Within ACTION_MOVE the clamping stays as it is. max is still the scaled image height minus getHeight(), floored at 0, and mOffset is still kept between 0 and max. The only difference is that the y comes from the tracked pointer, held in a local so it is read once and reused for mLastY. The requestDisallowInterceptTouchEvent call on ACTION_DOWN and the return of true are unchanged. So is the early return to super when mBitmap is null. setImage and the PtdbRollImageActivity usage are unaffected, because nothing outside onTouchEvent changes behaviour.

The cases that now declare a local index need braces so each case has its own scope. I also update the header comment, which currently says only that onTouchEvent keeps mOffset within range, so that it mentions following one finger and handing off on lift.

A test should drive the view with synthetic MotionEvents after setting a tall bitmap. It should cover a down at 300 and a move to 250, then a pointer-down of a second finger at 600 and a pointer-up of the first. A final move of the second finger to 590 should leave mOffset at 60 rather than clamped to 0. A second case should check that lifting the non-active finger changes nothing, so the first finger keeps driving the offset from its own last y. A plain single-finger drag should still give the same offsets as before.

@@ -2,7 +2,8 @@
  * Draws one decoded bitmap scaled to the view's width and lets the user drag vertically through
  * it. setImage decodes and resets the scroll; onMeasure sizes the view to the scaled image height
  * unless that height is fixed; onDraw shifts the canvas up by mOffset and scales it; onTouchEvent
- * keeps mOffset within range.
+ * keeps mOffset within range and follows one finger at a time, handing the drag to a finger that
+ * is still down when the tracked one lifts.
  */
 package com.alneto.motwonhomeyh.view;
 
@@ -27,7 +28,16 @@
      * Scroll position in view pixels, from 0 up to the scaled image height minus the view height.
      */
     private float mOffset;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last y of the finger driving the drag, in view pixels.
+     */
     private float mLastY;
+    /**
+     * Id (not index) of the finger driving the drag; indices shift as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public BigView(Context context) {
         super(context);
@@ -87,20 +97,38 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps parents such as a ScrollView from taking over a drag that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Largest offset, 0 when the scaled image is no taller than the view; dragging up
                 // raises the offset, e.g. moving from y=300 to y=250 adds 50.
                 float max = Math.max(0, mBitmap.getHeight() * getScale() - getHeight());
-                mOffset = Math.max(0, Math.min(max, mOffset + mLastY - event.getY()));
-                mLastY = event.getY();
+                mOffset = Math.max(0, Math.min(max, mOffset + mLastY - y));
+                mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another is still down, that other finger
+                // continues the drag from its own position instead of making the image jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
